Elements whose tag carries a namespace prefix are not recognised today. The document handler passes the qualified name as the parser reports it. A tag written as prefix:name therefore misses the registered container and quietly becomes a plain StyleElement, losing everything that container would have built. Lookup should still prefer an exact match. When there is none, a prefixed tag should resolve by its local part, so the prefix a document happens to use does not matter. Callers also need a way to ask whether a tag will resolve to a registered container, without building a node.

Right now `create` does one thing. It calls `factories.get(tagName)` and either asks the found `PropertyContainer` to `wrapElement(parent)` or returns `new StyleElement(parent)`. The map is keyed by whatever `getElementName()` returns for each registered singleton. The document content handler calls `StyleRegistry.create(qName, currentNode)`, so the key being looked up is the qualified name from the parse. The registered element names are probably plain local names. So any document that writes its elements with a prefix, which is the normal way to write namespaced markup, misses on every lookup and gets generic nodes throughout.

The fix belongs inside the lookup and not in the caller. Other code that builds nodes by tag name should benefit the same way, and the registry is what knows how names map to containers. I will put the resolution in one private helper. `create` and a new public query will both go through it, so the two can never disagree.

The helper tries the exact name first. That keeps every case that works today working the same way. It also means a container registered under a prefixed name, if one exists, still wins over a local-part match. Only when the exact lookup fails and the name contains a colon with text on both sides does it look up the part after the first colon. I take the first colon because a namespace prefix ends there. A name like `a:b:c` falls through to `b:c`, which is almost surely unregistered, so it still ends up as a `StyleElement`.

I considered stripping the prefix before every lookup instead. That would quietly shadow any container whose registered name itself contains a colon. Trying exact-then-local avoids that at the cost of one extra map probe, and only on misses. I also considered registering each container a second time under prefixed aliases. The set of prefixes is chosen by each document and cannot be listed in advance, so that does not work.

There are a few edge cases. A null tag works today because `HashMap.get(null)` returns null and `create` falls back to `StyleElement`. The helper must check for null before calling `indexOf`, or it would start throwing. A tag that starts with a colon, such as `:rect`, has no real prefix, so I require the colon index to be greater than zero. A tag ending in a colon has no local part, so I also require the colon to come before the last character. Both of those stay on the fallback path. The cast to `PropertyContainer` moves into the helper, and `create` then works with the typed result.

For the query, I will add `isRegistered(String)`. It returns whether resolution finds a container, which means `create` would not fall back. It builds no node, so a caller can use it to warn about unknown tags or to decide whether to descend. Since it uses the same helper, it answers true for prefixed tags exactly when `create` would use a container. I will also update the field's comment and the example comment in `create`, because both describe a lookup by exact name only, and that is no longer true.

Take an example, and suppose `RectBox.INSTANCE` reports the element name `rect`. Today `create("rect", p)` returns `RectBox`'s wrapped node, and `create("svg:rect", p)` returns a plain `StyleElement`. After the change, the first call is unchanged and the second returns the same kind of node as the first. Now take a misspelled `"svg:rcet"`. Both lookups miss, so it still yields a `StyleElement`, as before, and `isRegistered("svg:rcet")` returns false.

A test should pin down several things. An exact registered name resolves as before. A prefixed form of a registered name resolves to the same container. A name registered with a colon in it still matches exactly. The inputs `null`, `":rect"`, `"svg:"` and a prefixed unknown name all yield `StyleElement` without throwing. `isRegistered` agrees with `create`'s choice for each of these inputs.

@@ -11,6 +11,7 @@
 public class StyleRegistry {
     /**
      * Keyed by element name, and a later registration with the same name replaces an earlier one.
+     * Lookups try the tag exactly as given first, and only then the local part of a prefixed tag.
      * Only the static initializer calls register, so the map is not changed after class
      * initialization.
      */
@@ -20,11 +21,29 @@
         factories.put(style.getElementName(), style);
     }
 
+    /**
+     * Finds the container for a tag name. An exact match wins, so a registration made under a
+     * prefixed name still takes precedence. Otherwise a name of the form prefix:local is looked up
+     * again by its local part alone, since parsers hand over the qualified name as written in the
+     * document and the prefix chosen there is arbitrary.
+     */
+    private static PropertyContainer resolve(String tagName) {
+        Object factory = factories.get(tagName);
+        if (factory == null && tagName != null) {
+            int colon = tagName.indexOf(':');
+            if (colon > 0 && colon < tagName.length() - 1) {
+                factory = factories.get(tagName.substring(colon + 1));
+            }
+        }
+        return (PropertyContainer)factory;
+    }
+
     public static XmlElement create(String tagName, XmlElement parent) {
-        Object factory = factories.get(tagName);
+        PropertyContainer factory = resolve(tagName);
         // Example: a tag with no registered container, such as a misspelled name, yields a new
-        // StyleElement under the same parent rather than null.
-        return factory == null ? new StyleElement(parent) : ((PropertyContainer)factory).wrapElement(parent);
+        // StyleElement under the same parent rather than null. A prefixed tag whose local part is
+        // registered is built by that container, just as the unprefixed tag would be.
+        return factory == null ? new StyleElement(parent) : factory.wrapElement(parent);
     }
 
     static {
@@ -66,4 +85,12 @@
         register(HistoryFeature.INSTANCE);
         register(SavepointType.INSTANCE);
     }
+
+    /**
+     * Tells whether create would hand the tag to a registered container, either by its exact name
+     * or by its local part, rather than falling back to a plain StyleElement.
+     */
+    public static boolean isRegistered(String tagName) {
+        return resolve(tagName) != null;
+    }
 }
